When a site is moved to another site type or owner type by changing only the type id, the record keeps the previous type's name. The row then claims one type by id and another by name, and whatever displays or saves the name is wrong.

Changing or clearing a type id should drop the name that belonged to the old id. A replacement name must survive whether it is given before or after the new id, and a freshly filled record must keep both values in either order. On a record with an id but no name, the first name given counts as that id's name.

The type id and type name setters each store their argument and nothing else. That is harmless when a caller supplies both halves, but a caller that supplies only a new id leaves the old name in place. Nothing in the record marks that name as outdated, so it reads as valid data. The site list takes a row's colour value from getSiteTypeName, so a stale name there affects more than a label.

Take a record holding site type id 3 and name "Retail". Today setSiteTypeId(5) leaves the pair as 5 and "Retail". With the new behaviour the same call gives 5 and null. A following setSiteTypeName("Wholesale") gives 5 and "Wholesale", as it does now. A missing name is the honest answer here: the entity has no way to look one up, and null is already what an unset name returns.

The simplest rule would be to clear the name whenever the id changes, but that punishes callers who happen to set the name first. Starting again from 3 and "Retail", setSiteTypeName("Wholesale") followed by setSiteTypeId(5) would wipe out the name just supplied. Today that order ends correctly at 5 and "Wholesale", and it has to stay that way. So the record needs to remember that an existing name has been replaced since the id was last set. When that is so, the next id assignment keeps the name and settles the pair; otherwise a differing id drops it.

Filling a new instance needs care too, because Room builds the entity empty and then calls setters, and I don't want to depend on which comes first. If the id comes first, the name was null beforehand, so the later name is simply stored and not treated as a replacement. If the name comes first, the id is still null when it is assigned, and a null previous id never triggers a drop. Both orders end with the loaded id and the loaded name. Setting an equal id again also keeps the name; the comparison uses equals because these are boxed Long values.

One sequence remains ambiguous. With id 3 and no name, setting a name and then id 5 looks exactly like a row being loaded and later moved. I treat that first name as belonging to id 3, so it is dropped when the id moves, whereas today it would stay. A caller in that position should set the id first. The opposite choice would make every record loaded id-first keep its stale name, which is the fault I'm trying to remove. Correcting the spelling of a name and then moving the id also still keeps the corrected name, because that is indistinguishable from a name-first update.

The remembered state is one private transient boolean per pair. Room skips transient fields that carry no column annotation, so the sites table gains no columns, and Java serialization leaves them out as well. After deserialization they start as false, meaning the name is taken to belong to the id beside it. Only a record serialized halfway through a name-first update would lose that distinction. An alternative is a single method taking id and name together, but the existing setters would still be there and would still produce the mismatch.

Clearing an id to null counts as a change, so the old name goes with it. That means a save after an id-only update now writes a null name where it used to write a stale one. The DAO probably handles null names as it does other unset columns, but that binding is worth checking. The header comment says ids and names agree only if callers set both, so it has to describe the new rule.

Tests should cover the site and owner pairs separately: an id-only change, a change to null, an equal id, id-then-name and name-then-id on a filled record, and both orders on an empty one. One more should make two moves in a row, with a name-first update followed by an id-only change, to confirm that the second move drops the name. The unnamed-row case deserves its own test so that the choice stays deliberate.

@@ -2,7 +2,8 @@
  * Room entity for the sites table. It is a Serializable row with codes, name, owner, contact,
  * image, location, site and owner types, approval flags and two market list Strings. Setters store
  * their argument and getters return the field, with no checks and no field derived from another.
- * Ids and their matching names therefore agree only if callers set both.
+ * The exception is the site and owner type: moving a type id to another value drops the name that
+ * belonged to the previous id. Names are never looked up, so callers still have to supply them.
  */
 package app.distribution;
 
@@ -61,6 +62,13 @@
     private String siteTypeName;
     @ColumnInfo(name = "ownerTypeName")
     private String ownerTypeName;
+    /**
+     * True while an existing type name has been replaced but its id has not been set since, so the
+     * next id belongs to the new name. Being transient, both flags stay out of the table and out of
+     * the serialized form.
+     */
+    private transient boolean siteTypeNameReplaced;
+    private transient boolean ownerTypeNameReplaced;
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "__id")
     private Long recordId;
@@ -106,11 +114,23 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Moving from one id to another, or to null, drops the owner type name unless that name was
+     * replaced since the id was last set.
+     */
     public void setOwnerTypeId(Long ownerTypeId) {
+        if (this.ownerTypeId != null && !this.ownerTypeId.equals(ownerTypeId)
+                && !ownerTypeNameReplaced) {
+            this.ownerTypeName = null;
+        }
         this.ownerTypeId = ownerTypeId;
+        ownerTypeNameReplaced = false;
     }
 
     public void setOwnerTypeName(String ownerTypeName) {
+        if (this.ownerTypeName != null) {
+            ownerTypeNameReplaced = true;
+        }
         this.ownerTypeName = ownerTypeName;
     }
 
@@ -118,11 +138,23 @@
         this.secondaryCode = secondaryCode;
     }
 
+    /**
+     * Moving from one id to another, or to null, drops the site type name unless that name was
+     * replaced since the id was last set.
+     */
     public void setSiteTypeId(Long siteTypeId) {
+        if (this.siteTypeId != null && !this.siteTypeId.equals(siteTypeId)
+                && !siteTypeNameReplaced) {
+            this.siteTypeName = null;
+        }
         this.siteTypeId = siteTypeId;
+        siteTypeNameReplaced = false;
     }
 
     public void setSiteTypeName(String siteTypeName) {
+        if (this.siteTypeName != null) {
+            siteTypeNameReplaced = true;
+        }
         this.siteTypeName = siteTypeName;
     }
 
